The room test only covers an anchor who is already in the room when the viewer joins. Nothing checks the other order, where the viewer is already inside and the anchor arrives later, although a live audience meets that case just as often. A client that reported only the users present at entry would pass today. Please add coverage for a viewer who is told of an anchor arriving after the viewer's own entry, with the same strictness about the reported events and their order. The existing test must keep checking everything it checks now.

The existing room test fixes one order of events. The peer posts trtcEnter for room 123 with role 20, and only then does the app call enterRoom on the TRTCCloud shared instance as TRTCRoleAudience. By the time the app joins, the anchor is already there. The test waits for "anchor ${peer.id}", leaves, waits for "left", and compares the whole list of events. That is a strict check, but it is a check of a single situation.

The gap is the opposite order. A client can learn about remote users in two ways: from the set of users present when it enters, and from arrivals that happen while it stays. The present test can be satisfied by the first way alone. If the TRTC side read the room once at entry and never looked again, the list would still be "entered", "anchor" with the peer's id, "left", and the test would pass.

The two orders give a concrete comparison. With the anchor first in room 123, such a read-once client produces the expected three events, both under the present lines and under the new ones. With the viewer first in room 124, the same client records "entered" and then nothing more, so the wait for the late anchor never succeeds and the new test fails. A client that also follows later arrivals produces the same three entries in both cases.

The new test therefore has to be certain that the viewer is in before the anchor arrives. Calling enterRoom and then posting the peer's entry straight away is not enough, because the entry is probably completed asynchronously, and the peer's request could overtake it. I wait until "entered" is in the list before the peer acts. Just after that wait I assert that the list is exactly "entered", which rules out an anchor being reported before any anchor exists. If the entry failed, "entered" would never be recorded and the wait itself would fail the test.

After the peer enters, the test follows the same course as the existing one. It waits for the anchor event, calls exitRoom, waits for "left", and compares the complete list. I keep the full comparison because a membership check would miss a duplicate report. A client that handles both the entry snapshot and later arrivals could easily announce the same user twice, and the exact list catches that for any repeat that comes before the final comparison.

The new test needs the same listener and the same TRTCParams as the existing one. Copying them would leave two long blocks that differ only in the room number, so I move the viewer's setup into a helper, enterAsViewer, which takes the room number and the list to record into and returns the TRTCCloud. The listener keeps its place and its behaviour, and it now writes to the list that the caller passes in. Each test keeps its own list, its own waits and its own final assertion, so the order of steps remains readable in the test body.

I considered extending the existing test instead, by having a second user enter after the first anchor has been seen. That would need another registered user, and it would mix two questions in one list: a failure would not say directly whether the snapshot or the later arrival was at fault. It would also change the expected list of a check that is fine as it stands. Two tests with one question each are clearer, and the existing expectation remains untouched.

The peer's side is small, but its role value deserves one home. Both tests need trtcEnter with role 20, so a helper named peerEntersRoom makes that call and turns the Int room number into the string field that the request carries today. For room 123 it sends "123" and "20", the same fields as before. It belongs next to peerCall, since it is only a thin layer over it.

The new test uses room 124. The existing test never makes the peer leave room 123; only the app calls exitRoom. The backend state is probably fresh for each test, but I would still have to check that, and a separate room number means the question does not matter. A leftover anchor in the same room would spoil the assertion that only "entered" has been recorded. This is why the room number becomes a parameter and params.roomId takes it in place of the fixed 123.

The comment at the top of the file also has to change. It says that each test has the peer act first and that the app is watched once through TRTC listener events. With the new test both statements are false, because the peer acts second there and the listener is used twice. I reword it so that the peer may act before the app joins in or while it is already there. No production code is involved, and the new test calls no chat service operation beyond those the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat libraries against the backend's chat service with two users: the app's own login
  * and a second device, the peer, that posts directly over HTTP. A @Before step registers both
- * users and waits for the app-side IM login. Each test then has the peer act first through
- * peerCall and watches the app react, once through the chat screen's message list and once through
- * TRTC listener events.
+ * users and waits for the app-side IM login. Each test then has the peer act through peerCall,
+ * before the app joins in or while it is already there, and watches the app react, once through
+ * the chat screen's message list and twice through TRTC listener events.
  */
 package com.eldalin.app
 
@@ -67,6 +67,11 @@
         return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
     }
 
+    /** The peer enters the room with role 20, as the anchor the app's viewer should hear about. */
+    private fun peerEntersRoom(roomId: Int) {
+        peerCall("trtcEnter", "roomId" to roomId.toString(), "role" to "20")
+    }
+
     @Test
     fun aCustomMessageShowsThroughItsHolderInTheChatScreen() {
         peerCall("imLogin")
@@ -100,10 +105,38 @@
 
     @Test
     fun aViewerEnteringARoomIsToldOfTheAnchorsStream() {
-        // The peer enters room 123 first with role 20, so the app's audience member finds a user
-        // already present when it joins.
-        peerCall("trtcEnter", "roomId" to "123", "role" to "20")
+        // The peer enters room 123 first, so the app's audience member finds a user already
+        // present when it joins.
+        peerEntersRoom(123)
         val events = ArrayList<String>()
+        val trtc = enterAsViewer(123, events)
+        waitFor("the anchor's stream") { "anchor ${peer.id}" in events }
+        trtc.exitRoom()
+        waitFor("leaving") { "left" in events }
+        // The exact list proves one entry, one remote user and one exit, in that order, with
+        // nothing else reported.
+        assertEquals(listOf("entered", "anchor ${peer.id}", "left"), events)
+    }
+
+    @Test
+    fun aViewerAlreadyInTheRoomIsToldOfALateAnchor() {
+        // The peer never leaves room 123 in the test above, so this one uses a room of its own.
+        val events = ArrayList<String>()
+        val trtc = enterAsViewer(124, events)
+        // The peer only enters once the viewer is in, so the anchor cannot be part of what the
+        // viewer finds on entry.
+        waitFor("the viewer's entry") { "entered" in events }
+        assertEquals(listOf("entered"), events)
+        peerEntersRoom(124)
+        waitFor("the late anchor's stream") { "anchor ${peer.id}" in events }
+        trtc.exitRoom()
+        waitFor("leaving") { "left" in events }
+        // As above, the exact list also rules out a second report of the same anchor.
+        assertEquals(listOf("entered", "anchor ${peer.id}", "left"), events)
+    }
+
+    /** Starts the app's entry into the room as an audience member, recording what TRTC reports in events. */
+    private fun enterAsViewer(roomId: Int, events: MutableList<String>): TRTCCloud {
         val trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
         trtc.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
@@ -124,14 +157,9 @@
         params.sdkAppId = 1600025546
         params.userId = me.id
         params.userSig = me.sign
-        params.roomId = 123
+        params.roomId = roomId
         params.role = TRTCCloudDef.TRTCRoleAudience
         trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
-        waitFor("the anchor's stream") { "anchor ${peer.id}" in events }
-        trtc.exitRoom()
-        waitFor("leaving") { "left" in events }
-        // The exact list proves one entry, one remote user and one exit, in that order, with
-        // nothing else reported.
-        assertEquals(listOf("entered", "anchor ${peer.id}", "left"), events)
+        return trtc
     }
 }
